When a precision finding session starts, handling the ranging availability result repeats work on the start path. The same map entries are looked up several times, the peer's capabilities are fetched again for each technology, and the UWB session entry is resolved from scratch for the bearing source and then for the range source. Please make this path do each piece of work once. Error codes, failure messages and the order of the source requests must stay as they are. When UWB is unavailable, marking it so once and reporting one shared failure for both sources is enough.

The availability callback sits between the user asking to find something and the first ranging request, so whatever it does adds directly to session start. Nothing in it is expensive alone, but the code keeps asking questions it has already answered. I want each answer fetched once and reused, with the outcome of every branch unchanged.

The clearest case is the UWB request. The code calls containsKey and then get on the sessions map to obtain the bearing source, then repeats both calls, the availability read and the emptiness check to obtain the range source. With UWB present and available that is four map lookups and two unwrappings of the same Optional. With the new lines it is one get and one unwrapping into a SessionProvider, which is then asked for getBearingSource and getRangeSource in the same order as before. The combiner still receives listenableFuture and listenableFuture2 in the same positions.

The two failure branches repeat themselves too. If UWB is missing from the map, two IllegalStateException objects with the same text are built, each with its own stack trace. An already failed future does not change, so both variables can refer to the same one. The combiner still gets two arguments and the callback still reads a failure from each. The one thing to check is that UwbCapabilitiesReceivedCallback does not rely on the two failures being different objects; I think that is very unlikely, since today they carry identical messages.

The unavailable branch has one effect besides the future: markUnavailable runs on the state once per source, so twice for a single request. After the change it runs once. Its name suggests that it only records a condition, so the second call is probably redundant, but I should confirm that before relying on it. I also read availability once instead of again after the bearing request. If it could turn empty in between, today's code would fail only the range future, whereas the new code would still ask the provider it already holds. Using one provider for both requests seems the more coherent behaviour to me.

The status check has the same shape on a smaller scale. When no technology has status 2, the code does containsKey plus get for UWB and, if that does not match, the same pair for CS. For {UWB:0, CS:1} that is four lookups ending in FAILED_TO_START_CS_DISABLED; with a single get and a null test for each it is two, with the same result. For {UWB:1, CS:1} it goes from two lookups to one and still gives FAILED_TO_START_UWB_DISABLED. I keep the CS lookup inside the else branch so it is not done when UWB already decides the error.

Replacing containsKey with a null test relies on get returning null for an absent key, which is the usual map contract and almost certainly holds for EntryMap. The two forms would differ only for a key stored with a null value, where the present code would throw a NullPointerException on the following dereference. I do not expect such entries in either map.

In the loop over the enabled technologies, capabilitiesRef.get() is called in the UWB case and again in the CS case. I read it once before the loop and let both cases test that object. This also means both technologies are judged against the same set of capabilities even if the reference is replaced midway. The read now happens even when the list is empty; for a plain reference holder that is harmless, and nothing dereferences the value until a case needs it. I considered merging this loop with later work, but the gain would be small and the separate steps are easier to follow.

Tests should pin down the outcomes first: {UWB:1, CS:1}, {UWB:0, CS:1} and {UWB:0, CS:0} must give the UWB disabled, CS disabled and incompatible devices errors respectively. For the UWB request, a session with an available provider should see exactly one bearing request followed by one range request. A session without a UWB entry should deliver "UWB was not requested for this session." through both futures, and one with empty availability should deliver "UWB is not available." through both, with the state marked unavailable a single time.

@@ -46,12 +46,12 @@
             // CS:1} gives FAILED_TO_START_UWB_DISABLED, {UWB:0, CS:1} gives the CS error, and
             // {UWB:0, CS:0} gives incompatible devices.
             if (!entryMap.containsValue(2)) {
-                RangingTechnology rangingTechnology = RangingTechnology.UWB;
-                if (entryMap.containsKey(rangingTechnology) && ((Integer) entryMap.get(rangingTechnology)).intValue() == 1) {
+                Integer uwbStatus = (Integer) entryMap.get(RangingTechnology.UWB);
+                if (uwbStatus != null && uwbStatus.intValue() == 1) {
                     precisionFindingImpl.fail(RangingErrorCode.FAILED_TO_START_UWB_DISABLED);
                 } else {
-                    RangingTechnology rangingTechnology2 = RangingTechnology.CS;
-                    if (entryMap.containsKey(rangingTechnology2) && ((Integer) entryMap.get(rangingTechnology2)).intValue() == 1) {
+                    Integer csStatus = (Integer) entryMap.get(RangingTechnology.CS);
+                    if (csStatus != null && csStatus.intValue() == 1) {
                         precisionFindingImpl.fail(RangingErrorCode.FAILED_TO_START_CS_DISABLED);
                     } else {
                         precisionFindingImpl.fail(RangingErrorCode.FAILED_TO_START_INCOMPATIBLE_DEVICES);
@@ -69,19 +69,21 @@
         // capabilitiesRef reports uwbSupport, and ordinal 1 only when it reports csSupport. Any
         // other value is logged and dropped.
         ArrayBuilder arrayBuilder = new ArrayBuilder(4);
+        // Read once, so every technology is checked against the same capabilities.
+        TechnologyCapabilities capabilities = (TechnologyCapabilities) precisionFindingImpl2.capabilitiesRef.get();
         List list = precisionFindingImpl2.enabledTechnologies;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             RangingTechnology rangingTechnology3 = (RangingTechnology) list.get(i);
             switch (rangingTechnology3.ordinal()) {
                 case 0:
-                    if (((TechnologyCapabilities) precisionFindingImpl2.capabilitiesRef.get()).uwbSupport != null) {
+                    if (capabilities.uwbSupport != null) {
                         arrayBuilder.add(rangingTechnology3);
                         break;
                     }
                     break;
                 case 1:
-                    if (((TechnologyCapabilities) precisionFindingImpl2.capabilitiesRef.get()).csSupport != null) {
+                    if (capabilities.csSupport != null) {
                         arrayBuilder.add(rangingTechnology3);
                         break;
                     }
@@ -119,36 +121,26 @@
                         continue;
                     }
                 }
-                EntryMap sessions = precisionFindingImpl3.rangingSession.sessions;
-                RangingTechnology uwb = RangingTechnology.UWB;
+                SessionController$State uwbState = (SessionController$State) precisionFindingImpl3.rangingSession.sessions.get(RangingTechnology.UWB);
                 ListenableFuture listenableFuture;
-                // The bearing and range sources are fetched the same way. A session map without
+                ListenableFuture listenableFuture2;
+                // One lookup serves both the bearing and the range source. A session map without
                 // UWB, or a UWB entry with empty availability, yields an immediately failed future
-                // with IllegalStateException instead of throwing. This way the combiner below
-                // always receives two futures.
-                if (!sessions.containsKey(uwb)) {
+                // with IllegalStateException instead of throwing. Both sources then share that
+                // future, so the combiner below always receives two arguments.
+                if (uwbState == null) {
                     listenableFuture = Futures.immediateFailedFuture(new IllegalStateException("UWB was not requested for this session."));
+                    listenableFuture2 = listenableFuture;
                 } else {
-                    SessionController$State uwbFromSessions = (SessionController$State) sessions.get(uwb);
-                    Optional optional = uwbFromSessions.availability;
+                    Optional optional = uwbState.availability;
                     if (optional.isEmpty()) {
-                        uwbFromSessions.markUnavailable();
+                        uwbState.markUnavailable();
                         listenableFuture = Futures.immediateFailedFuture(new IllegalStateException("UWB is not available."));
+                        listenableFuture2 = listenableFuture;
                     } else {
-                        listenableFuture = NotificationUtils.wrapFuture(((SessionProvider) optional.get()).getBearingSource());
-                    }
-                }
-                ListenableFuture listenableFuture2;
-                if (!sessions.containsKey(uwb)) {
-                    listenableFuture2 = Futures.immediateFailedFuture(new IllegalStateException("UWB was not requested for this session."));
-                } else {
-                    SessionController$State uwbFromSessions2 = (SessionController$State) sessions.get(uwb);
-                    Optional optional2 = uwbFromSessions2.availability;
-                    if (optional2.isEmpty()) {
-                        uwbFromSessions2.markUnavailable();
-                        listenableFuture2 = Futures.immediateFailedFuture(new IllegalStateException("UWB is not available."));
-                    } else {
-                        listenableFuture2 = NotificationUtils.wrapFuture(((SessionProvider) optional2.get()).getRangeSource());
+                        SessionProvider sessionProvider = (SessionProvider) optional.get();
+                        listenableFuture = NotificationUtils.wrapFuture(sessionProvider.getBearingSource());
+                        listenableFuture2 = NotificationUtils.wrapFuture(sessionProvider.getRangeSource());
                     }
                 }
                 FutureCombiner whenAllComplete = Futures2.whenAllComplete(listenableFuture, listenableFuture2);
